Showing the explore banner again rebuilds it from scratch even when the advert has not changed. The pager gets its adapter again, every visible page is inflated again, and the user is thrown back to the first image. Swiping also inflates a new page view each time a page comes back into range. This is wasted main-thread work in a screen people return to often. An unchanged advert should keep its existing pages and stay on the current image, and pages already built should serve again while swiping. Changed adverts, image retries, clicks and single-image reporting must behave as they do today.

The cost sits in two places. `bindBanner` calls `setData` and then assigns `binding.viewPagerBanner.adapter` on every non-empty bind, without asking whether the images differ from those already on screen. `instantiateItem` inflates `R.layout.home_page_item` and registers a new click handler each time the pager asks for a page. Both run on the main thread, and the first one triggers the second.

`bindBanner` probably runs every time the fragment is shown, because the advert is most likely fetched again on each visibility. `MarketExploreFragment` creates one `ExploreBannerFragment`, so the same instance probably lives through many tab switches. In the usual case the answer is the same advert as before, and the whole pager is torn down to show the same thing.

Take a banner with three images where the user has swiped to position 1 and then leaves and returns. Under the present lines, a stock `ViewPager` destroys its pages on the adapter assignment, goes back to position 0 and inflates positions 0 and 1 again. Under the new lines the adapter finds that it already holds equal images, so nothing is inflated and the pager stays at position 1. That retained position is the one difference a user notices, and it is the wanted one.

Swiping has a similar waste. With three images, no looping and the default offscreen limit of one, the first layout inflates positions 0 and 1, and moving to 1 inflates 2. After that, each trip from 0 to 2 and back destroys pages 0 and 2 once each and inflates both again. With reuse, the adapter inflates three views in total, however many trips follow.

For the first part I compare the incoming list with the adapter's own list, not with the fragment's `images` field. The fragment's field can outlive a view, while the adapter is probably created anew together with each view. A fresh adapter holds an empty list, so the sizes differ and the full attach runs. Comparing against the fragment's field could wrongly skip the attach for a newly created pager and leave it empty.

The comparison goes field by field over `id`, `imageUrl`, `title`, `redirectType` and `redirectValue`. Those are the values the page shows, opens on a tap or puts into a report. I do not rely on `==` between two `ImagesBean` objects, because it still has to be checked whether that class defines equality, and without it every fetch would look like a change. Order matters as well, so position 0 is compared with position 0 and so on.

When the lists match, I still repeat the image load for pages attached to the pager. Today a return to the banner starts the load again, which also gives a failed image another chance. If I skipped that, a page that fell back to `qt_default_banner` on a bad connection could keep it for as long as the advert stays the same. The load goes into a view that already exists, so the inflation, the click handler and the pager reset are still saved.

For the second part the adapter keeps a map from each `ImageView` it has built to the `ImagesBean` it was built for. `instantiateItem` looks for a view of the same bean whose `parent` is null, and only inflates when there is none. A general pool of recycled views would also avoid inflation, but then a slow load for an old URL could finish in a view that now belongs to another image. Tying a view to one bean rules that out, and it means the click handler never has to be replaced.

I avoid keying the pages by position because of the order in `bindBanner`. `setData` replaces the list first, and the adapter assignment comes after it, so the pager hands back the old pages through `destroyItem` when the new list is already in place. A view stored under position 0 at that moment would carry the previous advert's image and be served for the new one. With the map, `setData` clears the known pages, and `destroyItem` only removes the view from its container, so an old view can never be found again.

The `parent` check also covers looping. A looping pager may ask for the same bean a second time while its first view is still attached, and adding that view twice would throw. In that case the lookup finds no free view and a second one is built, which is then reused as well. The number of views kept is therefore limited by how many pages are attached at once for each image, which is small for a banner.

Several things in `bindBanner` have to keep running on every bind. The indicator visibility, `setScrollable` and `setLooperPic` calls stay outside the new condition, and so do `bringToFront`, making the root visible and the step that reports a lone image. A single-image banner is therefore reported by a bind exactly as often as now. The indicator's `setViewPager` call and the listener registration move inside the branch that attaches the adapter, since an unchanged pager already has both.

When the advert does change, the path is the same as today: new list, notification, adapter assignment, indicator and listener. The removal before adding the listener still matters there, because a second different advert with several images goes through that branch again. A null `bannerAdapter` also takes that branch and behaves as it does now.

One assumption deserves a check on a device. `setScrollable` and `setLooperPic` are not stock `ViewPager` methods, so the pager is a custom class, and its looping should carry on without a new adapter assignment. I expect that it does, since the pager is simply left in the state in which the user last saw it. It is also worth confirming that this class does not fire `onPageSelected` on assignment, because such an extra call would no longer happen on an unchanged return.

A test should bind the same three images twice, using separate but equal beans, and check that the pager keeps its position and the same child views. A second test should change only `redirectValue` on one image and check that the pages are rebuilt and a tap uses the new value. A third should swipe a page out and back in and check that the same `ImageView` instance returns. A last one should bind a single image twice and check that the number of exposure reports matches today's.

@@ -56,8 +56,9 @@
 
     /**
      * An empty or null image list hides the banner. Otherwise it toggles the close icon,
-     * indicator, scrolling and looping by image count, attaches the adapter, shows the root view
-     * and reports a lone image.
+     * indicator, scrolling and looping by image count, shows the root view and reports a lone
+     * image. The adapter is attached only when the images differ from the ones it already holds,
+     * so an unchanged advert keeps its pages and its current position.
      */
     private fun bindBanner(banner: TeachAdvertiseBean) {
         val images = banner.images.orEmpty()
@@ -72,16 +73,23 @@
         binding.indicatorBanner.isVisible = hasMultiple
         binding.viewPagerBanner.setScrollable(hasMultiple)
         binding.viewPagerBanner.setLooperPic(hasMultiple)
-        // The adapter is created at the end of onViewCreated. setData replaces its list and
-        // notifies before it is attached to the pager.
-        bannerAdapter?.setData(images)
-        binding.viewPagerBanner.adapter = bannerAdapter
-        if (hasMultiple) {
-            binding.indicatorBanner.setViewPager(binding.viewPagerBanner)
-            // Removing before adding means repeated binds never register the listener twice, which
-            // would double each exposure report.
-            binding.viewPagerBanner.removeOnPageChangeListener(pageChangeListener)
-            binding.viewPagerBanner.addOnPageChangeListener(pageChangeListener)
+        val adapter = bannerAdapter
+        if (adapter != null && adapter.holdsSameImages(images)) {
+            // The pager already shows these images, so its pages, indicator and listener stay as
+            // they are. Only the image loads are repeated, which retries any that failed.
+            adapter.reloadAttachedPages()
+        } else {
+            // The adapter is created at the end of onViewCreated. setData replaces its list and
+            // notifies before it is attached to the pager.
+            adapter?.setData(images)
+            binding.viewPagerBanner.adapter = adapter
+            if (hasMultiple) {
+                binding.indicatorBanner.setViewPager(binding.viewPagerBanner)
+                // Removing before adding means repeated binds never register the listener twice,
+                // which would double each exposure report.
+                binding.viewPagerBanner.removeOnPageChangeListener(pageChangeListener)
+                binding.viewPagerBanner.addOnPageChangeListener(pageChangeListener)
+            }
         }
         // Raised again after the adapter change so the close icon stays above the pager pages.
         binding.iconClose.bringToFront()
@@ -199,13 +207,21 @@
      */
     private inner class BannerPageAdapter(private val context: Context) : PagerAdapter() {
         /**
-         * The adapter's own copy of the images, filled by setData from the same list bindBanner
-         * stores in the fragment.
+         * The adapter's own copy of the images, filled by setData. A later bind with equal images
+         * leaves it untouched.
          */
         private val images = mutableListOf<TeachAdvertiseBean.ImagesBean>()
+
+        /**
+         * Every page view built for the current images, with the image it belongs to. A view never
+         * changes its image, so a late load cannot end up on the wrong page.
+         */
+        private val pages = mutableMapOf<ImageView, TeachAdvertiseBean.ImagesBean>()
+
         override fun destroyItem(container: ViewGroup, position: Int, objectItem: Any) {
             // instantiateItem adds the ImageView to the container, so it is removed here. The view
-            // itself is the page key that isViewFromObject compares by identity.
+            // itself is the page key that isViewFromObject compares by identity. It stays in pages,
+            // where instantiateItem can find it again.
             container.removeView(objectItem as View)
         }
 
@@ -215,11 +231,21 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val bean = images[position]
-            val imageView = LayoutInflater.from(context).inflate(
-                R.layout.home_page_item,
-                container,
-                false,
-            ) as ImageView
+            val imageView = findDetachedPage(bean) ?: createPage(container, bean)
+            loadImage(imageView, bean)
+            container.addView(imageView)
+            return imageView
+        }
+
+        /**
+         * A view that is still attached is skipped, because a looping pager may need the same
+         * image on two pages at once.
+         */
+        private fun findDetachedPage(bean: TeachAdvertiseBean.ImagesBean): ImageView? {
+            return pages.entries.firstOrNull { it.value === bean && it.key.parent == null }?.key
+        }
+
+        private fun loadImage(imageView: ImageView, bean: TeachAdvertiseBean.ImagesBean) {
             imageView.tag = bean.imageUrl
             // A blank or null URL shows the default banner drawable directly. Otherwise the loader
             // uses the same drawable as its placeholder and error image.
@@ -235,6 +261,17 @@
             } else {
                 imageView.setImageResource(com.dordevo.quotes.R.drawable.qt_default_banner)
             }
+        }
+
+        private fun createPage(
+            container: ViewGroup,
+            bean: TeachAdvertiseBean.ImagesBean,
+        ): ImageView {
+            val imageView = LayoutInflater.from(context).inflate(
+                R.layout.home_page_item,
+                container,
+                false,
+            ) as ImageView
             imageView.onMultiClickWithDefaults {
                 // A tap redirects with the bean's type and value, then reports a click with the
                 // same label and id as the exposure report.
@@ -246,15 +283,44 @@
                     bean.title,
                 )
             }
-            container.addView(imageView)
+            pages[imageView] = bean
             return imageView
         }
 
         /**
+         * Compares every value that a page shows, opens or reports, in list order. A new adapter
+         * holds no images, so it never matches a non-empty list.
+         */
+        fun holdsSameImages(data: List<TeachAdvertiseBean.ImagesBean>): Boolean {
+            if (data.size != images.size) return false
+            return images.indices.all { index ->
+                val current = images[index]
+                val other = data[index]
+                current.id == other.id &&
+                    current.imageUrl == other.imageUrl &&
+                    current.title == other.title &&
+                    current.redirectType == other.redirectType &&
+                    current.redirectValue == other.redirectValue
+            }
+        }
+
+        /**
+         * Detached pages are left out, since instantiateItem loads their image on reuse.
+         */
+        fun reloadAttachedPages() {
+            pages.forEach { (imageView, bean) ->
+                if (imageView.parent != null) {
+                    loadImage(imageView, bean)
+                }
+            }
+        }
+
+        /**
          * Replaces the whole list rather than appending, and notifies the pager to rebuild its
-         * pages.
+         * pages. The views built for the previous list are forgotten, so none of them is reused.
          */
         fun setData(data: List<TeachAdvertiseBean.ImagesBean>) {
+            pages.clear()
             images.clear()
             images.addAll(data)
             notifyDataSetChanged()
